The launch flow goes wrong when the user does not sit through it. The start is counted as soon as the splash opens, so someone who first declines consent or leaves never sees the guide. A version answer that arrives after the app is sent to the background still tries to prompt or open the next screen, and can use up the day's optional update prompt unseen.

Count only launches that reach the next screen. Background answers should wait until the user returns, background failures should be checked again then, and closed splashes should do nothing.

The splash is written as if it always runs from start to end in front of the user. It raises "startUpCount" in initUi, asks for consent if needed, sends the version check, and then shows a prompt or calls toActivity. Each of those steps can be cut short, and the present code takes no account of that in three places: the launch count, the moment a server answer is acted on, and the saved time of the optional prompt.

The count is the clearest fault. initUi stores the old value plus one before anything has been asked, and toActivity later picks the guide only if the stored value equals 1. So the value means "the splash has been created this many times", while toActivity reads it as "this is the first time the user gets through". Those two differ as soon as one launch ends early.

Take a fresh install where the user declines consent and later opens the app again and accepts. Under the present lines the first launch stores 1 and closes. The second launch stores 2, toActivity reads 2, and the tab screen opens, so the guide is lost for good. A recreation of the splash during the very first run probably does the same, since initUi runs again and has no check on savedInstanceState.

The fix for that is to count where the launch succeeds. toActivity reads the stored value, adds one, stores the result and decides on it. In the same example the declined launch stores nothing, the second one goes from 0 to 1 and opens the guide, and the third goes from 1 to 2 and opens the tab screen. Installs in ordinary use keep working: a stored 5 becomes 6 as it does today and still leads to the tab screen.

I considered keeping the increment in initUi and skipping it when savedInstanceState is not null. That covers recreation but not a declined consent, nor a user who goes back while the check is running. A separate "guide seen" preference would cover all of them, but existing installs would not have it and would see the guide again unless I derived it from the count anyway. Keeping the same key with the same integer type is the smaller step.

The second fault is timing. The version check is asynchronous, and its callbacks call showUpdateDialog, toActivity or a MessageDialog without asking whether the splash is still there. If the user has pressed Home, toActivity starts another screen from the background and finishes the splash. If the user has pressed back, a late answer can still start a screen for an app that was just closed.

The update dialog has its own trouble here. It is dismissed with dismissAllowingStateLoss, so it is probably a dialog fragment, and showing one after the activity has saved its state normally throws. Swallowing that exception would only hide the prompt. The right moment to show it is when the screen is started again, so the flow needs to know whether it is started and to remember what it was about to do.

I therefore keep one flag, set in onStart and cleared in onStop, and one pending step. runWhenStarted drops the step if the activity is finishing or destroyed, runs it at once if the screen is started, and otherwise stores it. One slot is enough because a check yields one outcome, and if two ever arrive while the screen is stopped the later one is the one worth keeping. onStart calls super first, so that fragment state is open again, sets the flag, and clears the slot before running the step, so it cannot run twice.

I put the gate inside showUpdateDialog and toActivity and not around the whole success callback. Those two are where the flow touches the screen, and toActivity is also reached from another callback, the button of the update dialog. That gives a useful extra: once toActivity has called finish, a second quick tap on that button finds isFinishing true and does nothing. This matters more now that toActivity counts, because a second pass would raise the value to 2 and open the tab screen over the guide.

Failures need a different treatment from answers. A timeout or an unknown host while the app is in the background may only reflect limited background networking, and greeting the returning user with that error is misleading. So when the screen is not started, the pending step is a new checkVersionUpdate instead of an error dialog. If that check fails in front of the user, the existing branches decide which dialog appears, exactly by the present condition. There is no endless loop, since the new request starts only from onStart.

The third fault is "showUpdateTime". The optional branch stores the current time before it decides anything, so the day is marked as used even if the prompt never appears. Say the saved time is yesterday and the answer arrives in the background: today's time is stored at once, and if the process is then killed, the next launch finds a time from today and goes straight on. With the save moved into the step that shows the dialog, the stored value is still yesterday's after such a kill, and the next launch prompts.

Moving the save means a skipped prompt no longer refreshes the time. That changes nothing for the user, because the skip happens only if the saved time is already today, and replacing one moment of today with another gives the same result from DateUtils.isToday. A forced update must not touch the value, as it does not today, so showUpdateDialog takes a flag that tells the two cases apart. The key and its Long value stay as they are.

Some limits remain. A user who already declined on an earlier version has a count above zero and will not get the guide back, and I do not try to guess such cases from the stored number. Any other reader of "startUpCount" would now see it raised at the end of the splash and not at its start, which still has to be checked. The splash is opened by an explicit intent from another SplashActivity and by a test that opens it directly, and neither needs to change to compile, though a test that only creates the activity would now have to start it before a step runs.

Tests should pin down the sequence and not the helper. Creating and finishing the splash without getting through must leave "startUpCount" at 0, and the first completed run must store 1 and start MoneyGuideActivity. An optional answer delivered after onStop must leave "showUpdateTime" alone until onStart, and then store it and show the dialog once. A failure after onStop must lead to a second request on return, and any answer after finish must start nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch flow: it counts app starts in preferences, asks for privacy consent until it is
- * accepted, then asks the server whether an update exists before leaving for the guide or main
- * screen. Preferences are the shared state: "startUpCount" is raised in initUi and read in
- * toActivity, "isAgreePrivacy" skips the consent dialog, and "showUpdateTime" limits an optional
- * update prompt to once per day. Every path that moves on ends in toActivity, which finishes the
- * splash.
+ * Runs the launch flow: it asks for privacy consent until it is accepted, then asks the server
+ * whether an update exists before leaving for the guide or main screen. The flow may be cut short
+ * at any point, so an answer that arrives while the screen is stopped waits for onStart, and one
+ * that arrives after the screen is gone is dropped. Preferences are the shared state:
+ * "startUpCount" counts completed launches and is raised in toActivity, "isAgreePrivacy" skips the
+ * consent dialog, and "showUpdateTime" limits an optional update prompt to once per day. Every
+ * path that moves on ends in toActivity, which finishes the splash.
  */
 package com.mirora.dmh.activity
 
@@ -31,6 +32,12 @@
 
 class MoneySplashActivity : BaseActivity() {
 
+    // True between onStart and onStop, the only time a server answer may change the screen.
+    private var isSplashStarted = false
+
+    // The step that came due while the screen was stopped. onStart runs it once.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getLayoutResOrView(): Int? {
         return R.layout.money_activity_splash
     }
@@ -38,14 +45,11 @@
     override fun initUi(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // A stored count of 1 is what toActivity treats as the first launch and answers with the
-        // guide screen.
-        spSet("startUpCount", spGet("startUpCount", 0) + 1)
     }
 
     override fun initData() {
         // Declining stores false and closes the screen, so the consent dialog comes back on the
-        // next launch.
+        // next launch. A declined launch is not counted, so the guide is still due after it.
         if (spGet("isAgreePrivacy", false)) {
             checkVersionUpdate()
         } else {
@@ -63,6 +67,33 @@
     }
 
 
+    override fun onStart() {
+        // The super call comes first, so dialogs can be shown again when the step runs.
+        super.onStart()
+        isSplashStarted = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    // Runs the step now if the screen is started, keeps it for onStart if it is stopped, and drops
+    // it if the screen is closed or closing.
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSplashStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun getClickView(): List<View> {
         return emptyList()
     }
@@ -79,30 +110,31 @@
 
                 // An optional update is offered at most once per calendar day.
                 NO_FORCED_UPDATE -> {
-                    val now = System.currentTimeMillis()
+                    // For example, a value saved yesterday shows the dialog, which stores today,
+                    // so a second launch today goes straight on.
                     val saveTimes = spGet("showUpdateTime", 0L)
-                    // The time is saved before branching, so a skipped prompt also refreshes it.
-                    // For example, a value saved yesterday shows the dialog and stores today, so a
-                    // second launch today goes straight on.
-                    spSet("showUpdateTime", now)
                     // Zero is the default from spGet, meaning no time was ever saved.
                     if (saveTimes == 0L) {
                         //说明当前app第一次启动
-                        showUpdateDialog(it.data)
+                        showUpdateDialog(it.data, true)
                     } else if (DateUtils.isToday(saveTimes)) {
                         toActivity()
                     } else {
-                        showUpdateDialog(it.data)
+                        showUpdateDialog(it.data, true)
                     }
                 }
 
                 // A forced update shows the dialog on every launch, with no daily check.
                 FORCED_UPDATE -> {
-                    showUpdateDialog(it.data)
+                    showUpdateDialog(it.data, false)
                 }
             }
         }, failCallback = {
-            if (it is SocketTimeoutException || it is UnknownHostException) {
+            if (isFinishing || !isSplashStarted) {
+                // A failure in the background says little about the network on return, so the check
+                // is repeated then instead of greeting the user with an old error.
+                runWhenStarted { checkVersionUpdate() }
+            } else if (it is SocketTimeoutException || it is UnknownHostException) {
                 //网络超时
                 MessageDialog.build(this)
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -135,26 +167,36 @@
         })
     }
 
-    private fun showUpdateDialog(data: CheckUpdateBean.DataBean) {
-        MoneyUpdateDialog.newInstance(data, {
-            it.dismissAllowingStateLoss()
-            toActivity()
-        })
-            .show(this)
+    private fun showUpdateDialog(data: CheckUpdateBean.DataBean, isOptional: Boolean) {
+        runWhenStarted {
+            // The time is saved only as the prompt appears, so a launch abandoned before that does
+            // not use up the prompt of the day.
+            if (isOptional) {
+                spSet("showUpdateTime", System.currentTimeMillis())
+            }
+            MoneyUpdateDialog.newInstance(data, {
+                it.dismissAllowingStateLoss()
+                toActivity()
+            })
+                .show(this)
+        }
     }
 
     //跳转至主界面|或者引导页
     private fun toActivity() {
-        // The count equals 1 only on the first run, so that run sees the guide and later runs,
-        // such as count 2, open the tab screen.
-        if (spGet("startUpCount", 0) == 1) {
-            val intent = Intent(this, MoneyGuideActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, MoneyTabActivity::class.java)
-            startActivity(intent)
-        }
-        // Finishing removes the splash, so pressing back on the next screen does not return here.
-        finish()
+        runWhenStarted {
+            // The count equals 1 only the first time a launch gets this far, so that run sees the
+            // guide and later runs, such as count 2, open the tab screen.
+            val startUpCount = spGet("startUpCount", 0) + 1
+            spSet("startUpCount", startUpCount)
+            if (startUpCount == 1) {
+                startActivity(Intent(this, MoneyGuideActivity::class.java))
+            } else {
+                startActivity(Intent(this, MoneyTabActivity::class.java))
+            }
+            // Finishing removes the splash, so pressing back on the next screen does not return
+            // here. It also makes runWhenStarted ignore a second call.
+            finish()
+        }
     }
 }
